The publish-permission criteria matches anyone who may publish any application, so a query about one application has to add its own restriction on Edit_Mode_User, and forgetting it returns the wrong users. Offer a publish-permission criteria for a given application id, leaving the existing one unchanged.

The publish-permission criteria masks the stored permissions with PUBLISH_PERMISSION_VALUE and keeps the rows where the result equals that value. Nothing in it touches APPLICATION_ID, although the table has that column and the single-row lookup already filters on it together with USER_ID. Anyone asking who can publish application X therefore has to restate the column name and comparator, and leaving that out fails quietly: the query still runs, but returns people from other applications.

I want an overload that takes the application id and combines both conditions. It delegates to the existing criteria, so the bit test is not written out again. The application condition moves into one small private method that the row lookup also uses, which keeps the two in agreement about the column and the equality comparator. The overload is static because callers hold the result of getInstance as an EditModeUserHelper; an instance method that exists only on the implementation would be out of their reach without a cast. Declaring it on the interface would be the alternative, but that widens a contract that other code probably depends on, for something that needs no state.

Take two rows: user 1 on application 100 and user 2 on application 200, both with the publish bit set. The present criteria matches both. The new one, given 100, matches only user 1; given 200, only user 2. A row for application 100 without the publish bit matches neither form, and an id with no rows simply matches nothing.

The row lookup still combines user id and application id with the same values and comparator, so it selects the same row as today. The criteria without an argument is untouched, so queries that deliberately span applications are unaffected. A test should pin down the two-application case, a row on the right application that lacks the bit, and a row whose permissions hold the publish bit plus others, which must still match.

@@ -37,7 +37,7 @@
 		// comparator 0 is an equality match
 		Criteria criteria =
 			ZCCriteria.get(Column.getColumn("Edit_Mode_User", "USER_ID"), userId, 0).and(
-				ZCCriteria.get(Column.getColumn("Edit_Mode_User", "APPLICATION_ID"), Long.valueOf(applicationId), 0));
+				getApplicationCriteria(applicationId));
 
 		editModeUserSelectQuery.setCriteria(criteria);
 		DataObject dataObject = AppCreatorUtil.getPersistence().get(editModeUserSelectQuery);
@@ -53,6 +53,20 @@
 		return ZCCriteria.get(bitwiseOperationColumn, EditModeUserHelper.PUBLISH_PERMISSION_VALUE, 0);
 	}
 
+	/**
+	 * Returns the publish-permission criteria narrowed to one application, for queries that look
+	 * for the users who can publish that application. Static, so that callers holding only the
+	 * interface type can use it without a cast.
+	 */
+	public static Criteria getPublishPermissionZCCriteria(long applicationId) {
+		return getApplicationCriteria(applicationId).and(getInstance().getPublishPermissionZCCriteria());
+	}
+
+	private static Criteria getApplicationCriteria(long applicationId) {
+		// comparator 0 is an equality match
+		return ZCCriteria.get(Column.getColumn("Edit_Mode_User", "APPLICATION_ID"), Long.valueOf(applicationId), 0);
+	}
+
 	@Override
 	public boolean hasPublishPermission(int permissions) {
 		// True only when the publish bit is set; other bits are ignored, so a value made of the
